The ACTION_LIST branch of the background step does two jobs at once. It fetches a page of point records and calls the service, and it also turns every record into a display row. That row work covers cutting the date, signing the point value, adding the unit character and coloring gains. All of it is written inline inside the loop, so the fetch and paging logic is hard to follow. The rules for what a row looks like should sit next to the row holder they fill. Every row must render exactly as it does today.

Right now the ACTION_LIST case in onConnection builds each DataHolder field by field inside the for loop over list.data. It reads create_time and keeps the part before the first space. It copies remark as it is. It builds the point string with a "+" prefix for gains, appends "个", and puts a ForegroundColorSpan over the digits only when the point is positive. Only after all that comes the single line that matters for the fetch, loaded.add(data). So about twenty lines of formatting sit between the request and the paging test, and that test sets load_toEnd when the page is shorter than page_size.

That layout is awkward for two reasons. First, anyone who reads onConnection to understand paging has to read past the date and span details to find the short-page check and list.data.clear(). Second, the rules for a row are split from the class that holds a row. DataHolder's own comment says its values are "already formatted in the background step, so getView only copies them into views". Yet DataHolder itself knows nothing about how that formatting is done.

I want to move the per-record conversion into a static factory on DataHolder. It takes the record and the pink color value, and the loop then becomes a single add of the built row. The color still comes from getResources() in the activity, once per page, just as today, and is passed in. That keeps DataHolder a static nested class with no reference to the activity or its resources. I do not want the factory to look up the color itself, because that would mean handing it a Context and calling getColor once per row instead of once per page.

One alternative is to split the date cut and the point formatting into two small helpers that take the raw values. That would force me to fix a parameter type for ee.point. The code only compares it with 0 and passes it to String.valueOf, so it could just as well be a long or a boxed type. Guessing int there could break compilation or narrow the value. Keeping both steps inside one factory that takes the whole IntegralRecordResult avoids any such guess. The expressions stay exactly as they are now.

The behaviour has to stay the same row for row. Take a record with create_time "2015-03-02 10:11:12", remark "签到", point 5. Today that gives date "2015-03-02", remark "签到" and the text "+5个", with the pink span over indexes 0 to 2. The factory runs the same indexOf(' ') test with the same "> 0" bound, the same sign rule and the same setSpan over s.length(), so it gives the same three values. Take a record with point -3 and create_time "2015-03-02", which has no space. Today it keeps the date whole and shows "-3个" with no span. The new code does the same, because the substring is still taken only when the index is above zero and the span still needs point > 0.

Edge cases stay where they are. A null create_time threw a NullPointerException in the loop before, and it will throw the same one from inside the factory, on the same background thread. So onException still sees it and still undoes the page increment. A record with point 0 still prints "0个" without color. The existing comments on the date cut, the sign and the span move along with the code they describe, so they stay true. The comment on DataHolder stays accurate, because the factory is still only called from the background step.

Nothing outside the class sees a difference. DataHolder is private and the new method is static and private to the activity in practice, so no caller can depend on it. The list of rows, the load_toEnd logic, list.data.clear() and the empty-list result on failure all stay as they are. No imports change, since SpannableString, ForegroundColorSpan, Spanned and IntegralRecordResult are already imported.

A test for this should call the factory directly with a few records and check the output. A timestamp with a space should lose the time part. A value starting with a space and one with no space should stay whole. Positive, zero and negative points should give "+n个", "0个" and "-n个". Only positive points should carry exactly one ForegroundColorSpan, and it should end at the length of the signed number rather than cover the unit character.

@@ -135,28 +135,7 @@
 				if(list.data.size()>0){
 					int pink = getResources().getColor(R.color.vip_pink);
 					for(IntegralRecordResult ee:list.data){
-						DataHolder data = new DataHolder();
-						
-						String time = ee.create_time;
-						// Keeps only the part before the first space, so "D T" becomes "D"; a
-						// value with no space, or one starting with a space, stays whole.
-						int date_ems_index = time.indexOf(' ');
-						if(date_ems_index>0)time=time.substring(0, date_ems_index);
-						data.date = time;
-						
-						data.remark = ee.remark;
-						String s;
-						// Gains get an explicit sign, so 5 becomes "+5", while 0 and -3 print as
-						// "0" and "-3".
-						if(ee.point>0)s = "+"+String.valueOf(ee.point);
-						else s=String.valueOf(ee.point);
-						SpannableString ss = new SpannableString(s+"个");
-						// Colors only the number and not the unit character after it, and only for
-						// gains.
-						if(ee.point>0)ss.setSpan(new ForegroundColorSpan(pink), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						data.point = ss; 
-						
-						loaded.add(data);
+						loaded.add(DataHolder.from(ee, pink));
 					}
 				}
 				// A short page ends paging: 37 rows < 50 sets the flag, while exactly 50 leaves
@@ -376,6 +355,34 @@
 	private static class DataHolder {
 		String date, remark;
 		SpannableString point;
+		
+		/**
+		 * Builds one row from a record; pink colors the number of a gain.
+		 */
+		static DataHolder from(IntegralRecordResult ee, int pink){
+			DataHolder data = new DataHolder();
+			
+			String time = ee.create_time;
+			// Keeps only the part before the first space, so "D T" becomes "D"; a
+			// value with no space, or one starting with a space, stays whole.
+			int date_ems_index = time.indexOf(' ');
+			if(date_ems_index>0)time=time.substring(0, date_ems_index);
+			data.date = time;
+			
+			data.remark = ee.remark;
+			String s;
+			// Gains get an explicit sign, so 5 becomes "+5", while 0 and -3 print as
+			// "0" and "-3".
+			if(ee.point>0)s = "+"+String.valueOf(ee.point);
+			else s=String.valueOf(ee.point);
+			SpannableString ss = new SpannableString(s+"个");
+			// Colors only the number and not the unit character after it, and only for
+			// gains.
+			if(ee.point>0)ss.setSpan(new ForegroundColorSpan(pink), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			data.point = ss;
+			
+			return data;
+		}
 	}
 	
 	private static class ViewHolder {
